The call history screen for a contact reads the call log once, while it is being created, and never again. If a call to or from that contact is logged while the screen is open, or while it sits behind another one, the list stays as it was until the user closes the screen and opens it again. The history should keep up by itself: a logged or deleted call should show straight away when the screen is visible, and on return when it was hidden. Someone scrolled down to older calls should not be thrown back to the top.

The history is a snapshot. `iniNativeData` creates `list`, calls `getCallLog` to fill it, builds a `CrmLog4PAdapter` from it and hands that to `logLv`. This runs while the screen is being created, and nothing there asks to hear about later changes. Android keeps a stopped activity alive, so leaving for a phone call and coming back normally does not create the screen again, and the list shown is still the old one.

That matters here more than on most lists, because the natural moment to look at a contact's calls is around a call with that contact. `getCallLog` is already safe to repeat: it clears `list` first, and its comment says that a repeated call replaces the entries instead of duplicating them. What is missing is a trigger and a way to put the new result on screen.

The trigger should be a `ContentObserver` on `CallLog.Calls.CONTENT_URI`. Rereading every time the screen comes back would be simpler, but it would miss a call logged or deleted while the screen is in view, and it would requery on every return even when nothing has happened. The observer tells me exactly when there is something to read. I register it with descendants included, so that a notification for a single row counts as well as one for the whole table.

A `CursorLoader` would also watch the log, and it would move the query off the main thread. I decide against it because the first read would become asynchronous: today the list is filled by the time creation finishes, and whatever opens this screen and then looks at the list probably relies on that. The detail screen opens it with a plain `Intent`, and a test follows the same route, so I want the opening behaviour left alone. The observer adds later reads without touching the first one.

I do not want to query for every change while nobody is looking. So the screen tracks whether it is between `onStart` and `onStop`. A change that arrives while it is visible is read at once; one that arrives while it is hidden only sets `logChanged`, and `onStart` does a single read if that flag is set. I choose start and stop over resume and pause because a paused activity can still be in plain view, for instance in split screen. On first opening the flag is normally false, so the log is not read twice.

Registration order needs some care. If I registered after the first read, a call logged between the two would be lost, so the observer goes in just before it. That cannot cause an early refresh, because the observer is built with a `Handler` on the main thread and its callback only runs once the current creation work has finished. It is unregistered in `onDestroy`. A callback already queued at that point still finds `visible` false, since `onStop` has run by then, and merely sets a flag on a dead screen.

For putting the result on screen I reuse what `iniNativeData` does now: fill the list, build the adapter, set it. That sequence moves into its own method so that the first read and later ones share it. Notifying the existing adapter would be lighter, but it depends on the adapter working from the same list object and not a copy, which I would have to check. Building a new one is already known to work. The clearing, refilling and `setAdapter` all happen in one pass on the main thread, so the list view never lays itself out against a half-filled list.

The price of a new adapter is that `setAdapter` sends the view back to the top, so I record the position first. Rows are newest first, so new calls push older ones down, and the row to return to is the old first visible index plus the growth of the list. Take 40 calls with row 12 at the top, and one more call to this contact. Under the present code the list stays at 40 rows until the screen is reopened. Under the new code it has 41 rows, and index 13, the same call as before, sits at the same pixel offset.

Someone already at the top is treated differently on purpose. With first visible index 0 and the same new call, the present code still shows 40 rows, while the new code leaves the view at the top, where the new call is now row 0. If rows are deleted, the arithmetic counts from the oldest end, which is exact when the deleted calls lie above the visible ones and only approximate otherwise. If it comes out at zero or less, the view simply stays at the top.

One more thing has to change because reads now repeat. `getCallLog` walks its cursor to the end and finishes without closing it. With one read per screen that is a small leak; with a read per change it would pile up for as long as the screen lives, so the cursor gets closed after the loop.

A test should open the screen and check that the first list is unchanged, then add a matching call, notify the URI and expect one more row. It should repeat that with the screen stopped, expecting no new row until it is started again, and once more while scrolled down, checking that the same call stays first in view. After destruction, no observer should remain registered.

@@ -2,14 +2,17 @@
  * Shows the call history for one contact: the Intent supplies the name, office number and cell
  * number, the call log is queried for calls to either number, newest first, and each row becomes a
  * PhoneLog for the adapter. The adapter also receives the cell number, and the title's "XXX"
- * placeholder is replaced with the name.
+ * placeholder is replaced with the name. The list is read again when the call log changes: at once
+ * while the screen is visible, otherwise when it is next shown.
  */
 package com.daldedex.oa.crm.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,20 @@
     private String phone;
     private String cellPhone;
     private CrmLog4PAdapter clp=null;
+    // True between onStart and onStop.
+    private boolean visible=false;
+    // True when the call log changed while the screen was hidden.
+    private boolean logChanged=false;
+    // The Handler delivers the changes on the main thread.
+    private ContentObserver logObserver=new ContentObserver(new Handler()) {
+        public void onChange(boolean selfChange) {
+            if(visible){
+                refreshCallLog();
+            }else{
+                logChanged=true;
+            }
+        }
+    };
     
     public void onClick(View v) {
 		switch(v.getId()){
@@ -50,6 +67,22 @@
 		iniView();
 		iniNativeData();
 	}
+	protected void onStart() {
+		super.onStart();
+		visible=true;
+		// Changes that arrived while the screen was hidden are picked up with one read.
+		if(logChanged){
+			refreshCallLog();
+		}
+	}
+	protected void onStop() {
+		visible=false;
+		super.onStop();
+	}
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(logObserver);
+		super.onDestroy();
+	}
 	private void iniView(){
 		title=(TextView)findViewById(R.id.log_for_phone_title_text);
 		closeBtn=(RelativeLayout)findViewById(R.id.crm_close_rel);
@@ -65,10 +98,29 @@
 		// null.
 		title.setText(title.getText().toString().replace("XXX", userName));
 		list=new ArrayList<PhoneLog>();
+		// Registered before the first read, so no call logged in between is missed.
+		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, logObserver);
+		showCallLog();
+	}
+	private void showCallLog(){
 		// The log is read before the adapter is built, so the adapter starts with the full list.
 		getCallLog();
 		clp=new CrmLog4PAdapter(this, list,cellPhone);
 		logLv.setAdapter(clp);
+	}
+	private void refreshCallLog(){
+		logChanged=false;
+		int first=logLv.getFirstVisiblePosition();
+		View top=logLv.getChildAt(0);
+		int offset=top==null?0:top.getTop()-logLv.getPaddingTop();
+		int oldSize=list.size();
+		showCallLog();
+		// New calls come in at the top and push the older rows down by as many places. A user who
+		// is at the top stays there and sees the new calls.
+		int position=first+list.size()-oldSize;
+		if(first>0&&position>0){
+			logLv.setSelectionFromTop(position, offset);
+		}
 	}
 	private void getCallLog(){
 		// Clearing first means a repeated call replaces the entries instead of duplicating them.
@@ -96,5 +148,6 @@
 				list.add(pl);
 			}while(cursor.moveToNext());
 		}
+		cursor.close();
 	}
 }
